When a report is still being built after prepareReport, and the user opens the Shake home screen, a new ticket, or triggers another report, the earlier build still finishes. It overwrites the shared InvocationData and opens its own ticket screen on top of what was opened since. Users can end up with two Shake screens, and the media and report of the later invocation are lost.

Only the latest invocation should count: a report still in progress must not open a screen or touch InvocationData once a newer invocation has begun. Invocations that do not overlap must behave as they do now.

There are three ways into the Shake screen, and only one of them is asynchronous. openShakeHome and openNewTicket fill InvocationData and call startShakeActivity before they return. prepareReport returns at once and leaves a coroutine on the Default dispatcher, which builds the report, writes the three InvocationData fields and then starts the activity. Nothing keeps a handle on that coroutine, so whatever happens after prepareReport returns has no influence on it.

That is the cause of the problem. The coroutine assumes that the invocation it belongs to is still the current one when the build ends. Building a report with a screenshot and a video probably takes noticeable time, so a second invocation during the build is quite possible. CrashReportHandler also holds a ShakeController, so an invocation does not have to come from a user gesture, and it may arrive on a different thread.

Take prepareReport(true, true, false) followed by openShakeHome while the build is running. Under the present lines, openShakeHome sets video, screenshot and report to null and starts screen 0. The build then ends, puts its result into the same fields and starts screen 1 above the home screen. The comment in openShakeHome says that clearing the fields keeps earlier media out of the home screen, and the late write defeats exactly that. With the new lines, openShakeHome cancels the pending job first, the fields stay null, and only screen 0 is started.

The second example loses data. After the same prepareReport call, openNewTicket is called with "crash.png", "crash.mp4" and its own report. Today those three values are stored and screen 1 is started, then the older build replaces all three and starts screen 1 again. If ShakeActivity reads InvocationData only once it is running, which is likely but should be checked, even the first of the two screens can show the wrong ticket. Under the new lines, the crash values remain in place and one screen opens.

The rule I want is that the newest invocation wins. The opposite rule, ignoring new invocations while a build is pending, would be easy to write, but it would discard a ticket that already has its media and report in favour of one that is not ready. It would also make an explicit request for the home screen do nothing. Letting the newer call replace the pending one fits all three entry points.

To do this I keep the pending build as a Job in pendingReport. The three entry points already open with the same steps: authenticate, return if the feature flag is off, and reset state. I move those steps into beginInvocation and drop the pending build there, between the flag check and resetState. The order of the existing steps is kept. When the flag is off, the method returns false before it reaches the job, so a call that opens nothing does not cancel a build that was accepted earlier.

Cancelling alone is not sufficient, because coroutine cancellation is cooperative. If reportBuilder.prepareReport never reaches a cancellable suspension point, it runs to its end and the code after it carries on. The coroutine therefore checks isActive once it has the result, and a dropped build discards its result there. The cost is that such a build may still use some time in the background, possibly alongside the newer one, which can already happen today.

The check also needs a lock. The build runs on a Default thread and the newer call usually runs on another, so without a lock the coroutine could see isActive as true, be overtaken by openShakeHome, and then write its fields anyway. I cancel, check and publish under one monitor, invocationLock. Either the build publishes completely before the newer invocation begins, or it does not publish at all. In the first case two screens still open one after the other, which is correct, since the earlier report was finished before the newer call came.

The three field writes and the start of the activity become one method, openScreen, which takes the same lock. Two synchronous calls from different threads then cannot interleave their fields, and each screen is started directly after its own data is stored. The monitor is reentrant, so the coroutine can call openScreen while it already holds the lock. No suspending call is made inside the critical section; the build itself runs outside it.

The job has to be registered before it can run. If I launched it eagerly and stored it afterwards, a newer invocation could slip in between the launch and the assignment and miss the job. I therefore create it with CoroutineStart.LAZY, store it under the lock and then call start. If it is cancelled in that gap, start has no effect, which is the desired outcome. The code that stores the job also cancels any job already held, so two prepareReport calls from separate threads cannot both stay pending.

For callers the signatures stay the same, and an invocation without overlap stores the same values and starts the same screen number as before. beginInvocation calls resetState for every accepted invocation, including one that is later superseded, so whatever that method does still happens once per call. prepareReport does not call stopScreenRecording today, and I leave it that way, since the builder probably still needs the recording.

A test should use a ReportBuilder that blocks until it is released. It should call prepareReport, then each of the other entry points in turn, release the build, and verify that one activity was started and that InvocationData holds the values of the later call. Two prepareReport calls should yield only the second result, even if the first build ends last. A further case should switch the flag off before the second call and verify that the first report still opens. Finally, a single prepareReport should still open screen 1 with its own result.

@@ -2,7 +2,8 @@
  * Opens the Shake screen from three entry points: the home screen, a new ticket with given media
  * and report, or a ticket whose report is built asynchronously. Each path authenticates first,
  * returns if the feature flag is off, resets state, fills the shared InvocationData, then starts
- * ShakeActivity from the current activity with a screen number extra.
+ * ShakeActivity from the current activity with a screen number extra. The newest invocation wins:
+ * a report still being built for an earlier one is dropped.
  */
 package com.syvinor.shake.internal
 
@@ -11,7 +12,10 @@
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingManager
 import com.syvinor.shake.ui.ShakeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ShakeController(
@@ -29,28 +33,23 @@
      * prepareReport builds its report on this Default-dispatcher scope, off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Guards [pendingReport] and keeps the data and the screen of one invocation together.
+     */
+    private val invocationLock = Any()
+    private var pendingReport: Job? = null
 
     fun openShakeHome() {
-        authenticateUseCase.execute()
-        if (!featureFlagProvider.isEnabled()) return
-        resetState()
+        if (!beginInvocation()) return
         stopScreenRecording()
         // Clearing all three fields keeps media from an earlier invocation out of the home screen.
-        invocationData.video = null
-        invocationData.screenshot = null
-        invocationData.report = null
-        startShakeActivity(0)
+        openScreen(0, screenshot = null, video = null, report = null)
     }
 
     fun openNewTicket(screenshot: String, video: String, report: ShakeReport) {
-        authenticateUseCase.execute()
-        if (!featureFlagProvider.isEnabled()) return
-        resetState()
+        if (!beginInvocation()) return
         stopScreenRecording()
-        invocationData.video = video
-        invocationData.screenshot = screenshot
-        invocationData.report = report
-        startShakeActivity(1)
+        openScreen(1, screenshot, video, report)
     }
 
     fun prepareReport(
@@ -58,21 +57,26 @@
         isShake: Boolean,
         attachActivityLifecycleInfo: Boolean
     ) {
-        authenticateUseCase.execute()
-        if (!featureFlagProvider.isEnabled()) return
-        resetState()
-        // InvocationData is filled with the built result before startShakeActivity is called.
-        scope.launch {
+        if (!beginInvocation()) return
+        // Started lazily, so that the job is registered before it can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = reportBuilder.prepareReport(
                 takeScreenshot,
                 isShake,
                 attachActivityLifecycleInfo
             )
-            invocationData.video = result.video
-            invocationData.screenshot = result.screenshot
-            invocationData.report = result.report
-            startShakeActivity(1)
+            synchronized(invocationLock) {
+                // A build that never suspends runs on after cancel(), so its result is dropped here.
+                if (isActive) {
+                    openScreen(1, result.screenshot, result.video, result.report)
+                }
+            }
         }
+        synchronized(invocationLock) {
+            pendingReport?.cancel()
+            pendingReport = job
+        }
+        job.start()
     }
 
     fun setListener(listener: InvokeManager?) {
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Authenticates, drops a report still being built for an earlier invocation and resets state.
+     * Returns false, leaving such a report alone, when the feature flag is off.
+     */
+    private fun beginInvocation(): Boolean {
+        authenticateUseCase.execute()
+        if (!featureFlagProvider.isEnabled()) return false
+        synchronized(invocationLock) {
+            pendingReport?.cancel()
+            pendingReport = null
+        }
+        resetState()
+        return true
+    }
+
+    /**
+     * Fills [InvocationData] and then starts the given screen, as one step under the lock.
+     */
+    private fun openScreen(
+        screen: Int,
+        screenshot: String?,
+        video: String?,
+        report: ShakeReport?
+    ) {
+        synchronized(invocationLock) {
+            invocationData.video = video
+            invocationData.screenshot = screenshot
+            invocationData.report = report
+            startShakeActivity(screen)
+        }
+    }
+
+    /**
      * Nothing starts when there is no current activity or its weak reference was cleared; screen
      * and ticketId go out as the shakeScreen and ticketId extras.
      */
